Several steps in the title menu tests move or wait without checking that they got where they meant to. Moving the box to a row loops forever if the box never reaches that row. The about pages are checked with a single right press, which is only correct when about has one or two pages. The sound test never checks that the cross comes back when sound is switched off again. The shop test's waits for the map menu and the shop panel give up silently. Make each of these steps fail at the point where it goes wrong.

The title menu tests share one MIDlet and rely on each step leaving the game where the next one expects it. Several helpers and loops take that for granted instead of checking it. When the game misbehaves, the test either hangs or fails much later with a message that points at the wrong place. The checks in the tests themselves are mostly sound. The problem is in how the tests get to them.

The worst case is `pick`. It is a bare `while (row() != row)` loop that presses DOWN until the box reaches the wanted row. If a key is dropped, or the menu stops reacting, or `selectedIndex` stays put, the loop never ends and the whole run hangs. The first test shows that the menu has seven rows and wraps, since UP from row 0 lands on row 6. So any row can be reached in at most six DOWN presses from any other. I will bound the loop at seven presses with a named `ROWS` constant. Then I assert that `row()` equals the wanted row before pressing the key. A broken menu then fails inside `pick` with the expected and actual rows, rather than stalling.

The help and about text is waited for with an identical loop in two places. It polls `HelpText.loaded` up to 100 times with 20 ms sleeps and then carries on whether or not the text arrived. If it never loads, the next line fails on `pageCount`, which hides the real cause. I am pulling that wait into a small helper that ends with `assertTrue(HelpText.loaded)`. I am not clearing `HelpText.loaded` from the test before opening about. The test does not own that flag. The game probably sets and resets it on its own, and forcing it false could make a cached text look as if it never loaded.

The about part of the help test is wrong for some inputs. It asserts `pageCount >= 1`, presses RIGHT once, and expects `page` to equal `pageCount - 1`. With one page, RIGHT stays on 0 and the expectation is 0, so it passes. With two pages, RIGHT goes to 1 and the expectation is 1, so it passes. With three pages, RIGHT goes to 1 but the expectation is 2. A correct game would then fail the test. The help half already does this properly: LEFT on the first page must stay at 0, and RIGHT pressed `pageCount + 1` times must stop on the last page. I will give about the same treatment. With three pages, four RIGHT presses end on page 2, which is what is expected. With one page, two presses stay on 0.

Help also checks that `page` is back to 0 after right soft returns to the title, while about does not. About probably goes through the same page state and the same return path. I will add that assertion after the about return too, so a page number left behind by about cannot leak into the next visit.

The sound test says the cross shows only when sound is off. It checks the red pixel at the start, while sound is off. It checks that the pixel is not red after LEFT turns sound on. After RIGHT turns sound off again, it checks only `GameCanvas.soundEnabled`, and after the last RIGHT the same again. A canvas that updates the flag but stops redrawing the cross would pass. The test already paints an opaque red image over the cross and reads `Phone.frame()[96 * Screen.width + 120]`, so the missing checks cost nothing. After the first RIGHT I will expect 0xff0000 at that pixel, and after the second I will expect something else. The replacement image is set through `Phone.set("closeImage", cross)` rather than on the scene, so it should still be in place for these later frames.

The shop exit test walks from the title through the intro to the village map. It presses left soft up to 50 times until `menuOpen` is true on `villageMap`. Then it polls up to 50 times for `shopPanel` to be non-null. Neither loop checks its result. If the map never opens its menu, the test goes on pressing DOWN three times and FIRE. The failure then shows up as a timeout waiting for state 16, which says nothing about the map. I will assert right after each loop: first that `menuOpen` is `Boolean.TRUE`, then that `shopPanel` is not null. The failure will then name the step that went wrong.

The more-games test sleeps 300 ms after picking row 2 and compares the whole `host` list with a one-element list holding the URL message. This check is already strict, and I keep it. The list collects everything the host was told since the listener was added in `menu()`. So I will first assert that `host` is empty before the pick. A message picked up earlier would otherwise be blamed on the wrong row.

I want the same upper bound on how long the host message may take, and I do not want to lose the check against a second request. So I will poll for the first message for at most 300 ms, which is the bound the current sleep gives. Once it arrives I compare the list as before. I then wait another 300 ms and assert that the list still holds exactly one entry. That is at least as strict as today. A late duplicate that today might fall just outside the window is now caught, and a missing message still fails after the same 300 ms.

I considered replacing the fixed sleep in the exit test with a poll for the MIDlet context becoming null. A longer deadline there would loosen the timing the test now demands, so I leave that test alone. For the same reason I keep 300 ms as the bound in the host wait rather than stretching it.

Another option would be to change `Phone.waitFor` or move these waits into `Phone`. Those helpers are used by other tests, and changing their timeout or failure behaviour would touch far more than this file. The new waits stay in this class as static helpers next to `menu()`, `row()` and `pick()`, in the same style. They use plain `for`/`while` loops with `Thread.sleep(20)` and an assertion at the end, and no new imports.

The host helper loops while `host.size()` is below the wanted count and the deadline has not passed, then returns `host.toString()`. The comparison therefore reads exactly as it does now. The list is a synchronized list and other threads add to it, so reading its size in a loop is safe. `toString` on it is what the test already calls.

Edge cases are few. The `pick` bound of seven covers every start row even if a single press is lost, because six presses are the most any move needs. A wrong `selectedIndex` shows up as a plain `assertEquals` failure with both values. `textLoaded` keeps the two-second budget of the loops it replaces. In the about test the page loop uses `pageCount` read after loading, as the help test does. The comments on `pick` and on the about section change to say what is now checked.

When this is done, each test should fail at the first step that does not reach its target. Every existing assertion stays with its current values. The new ones are: the box is on the requested row before the key, the text has loaded, about is clamped at both ends and reset on return, the cross reappears when sound is off, the map menu and shop panel are really open, and the host hears exactly one request.

@@ -56,12 +56,36 @@
         return ((Number) Phone.get(Phone.get("titleMenu"), "selectedIndex")).intValue();
     }
 
-    /** Moves the box down to row and picks it with key. */
+    /** The rows of the unrolled title menu. */
+    static final int ROWS = 7;
+
+    /**
+     * Moves the box down to row and picks it with key. The box wraps, so it reaches any row within
+     * ROWS presses; if it does not, the test fails here instead of pressing on forever.
+     */
     static void pick(int row, int key) throws Exception {
-        while (row() != row) {
+        for (int i = 0; i < ROWS && row() != row; i++) {
             Phone.press(Phone.DOWN);
         }
+        assertEquals(row, row());
         Phone.press(key);
+    }
+
+    /** Waits up to ms for the host to have been told at least count things; returns what it was told. */
+    static String hostAfter(int count, long ms) throws Exception {
+        long end = System.currentTimeMillis() + ms;
+        while (host.size() < count && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        return host.toString();
+    }
+
+    /** Waits up to two seconds for the help or about text, and fails if it never loads. */
+    static void textLoaded() throws Exception {
+        for (int i = 0; i < 100 && !HelpText.loaded; i++) {
+            Thread.sleep(20);
+        }
+        assertTrue(HelpText.loaded);
     }
 
     /** Job 2: the first key unrolls the menu (it picks nothing); up/down move the box and wrap. */
@@ -84,10 +108,12 @@
     @Test
     public void b_moreGamesAsksTheHostToOpenTheAddress() throws Exception {
         menu();
+        assertTrue(host.isEmpty());
         pick(2, Phone.FIRE);
-        Thread.sleep(300);
         assertEquals("[MIDlet requests that the device handle the following URL: " + Phone.get("contentUrl") + "]",
-                host.toString());
+                hostAfter(1, 300));
+        Thread.sleep(300); // a second request would show up here
+        assertEquals(1, host.size());
         assertEquals(Byte.valueOf((byte) 1), Phone.get("state"));
     }
 
@@ -97,9 +123,7 @@
         menu();
         pick(3, Phone.FIRE);
         Phone.waitFor("state", "5", 2000);
-        for (int i = 0; i < 100 && !HelpText.loaded; i++) {
-            Thread.sleep(20);
-        }
+        textLoaded();
         assertTrue(HelpText.pageCount > 1);
         Phone.press(Phone.LEFT);
         assertEquals(0, HelpText.page);
@@ -115,14 +139,18 @@
 
         pick(5, Phone.LEFT_SOFT);
         Phone.waitFor("state", "6", 2000);
-        for (int i = 0; i < 100 && !HelpText.loaded; i++) {
-            Thread.sleep(20);
-        }
+        textLoaded();
         assertTrue(HelpText.pageCount >= 1);
-        Phone.press(Phone.RIGHT);
+        Phone.press(Phone.LEFT);
+        assertEquals(0, HelpText.page);
+        // however many pages about has, turning past the end stops on its last one
+        for (int i = 0; i < HelpText.pageCount + 1; i++) {
+            Phone.press(Phone.RIGHT);
+        }
         assertEquals(HelpText.pageCount - 1, HelpText.page);
         Phone.press(Phone.RIGHT_SOFT);
         Phone.waitFor("state", "1", 2000);
+        assertEquals(0, HelpText.page);
     }
 
     /** Job 7: row 4, left/right toggle sound, the cross shows only when off, right soft returns. */
@@ -145,8 +173,10 @@
         assertTrue((Phone.frame()[96 * Screen.width + 120] & 0xffffff) != 0xff0000);
         Phone.press(Phone.RIGHT);
         assertFalse(GameCanvas.soundEnabled);
+        assertEquals(0xff0000, Phone.frame()[96 * Screen.width + 120] & 0xffffff);
         Phone.press(Phone.RIGHT);
         assertTrue(GameCanvas.soundEnabled);
+        assertTrue((Phone.frame()[96 * Screen.width + 120] & 0xffffff) != 0xff0000);
         Phone.press(Phone.RIGHT_SOFT);
         Phone.waitFor("state", "1", 2000);
     }
@@ -174,9 +204,11 @@
             Phone.press(Phone.LEFT_SOFT);
             Thread.sleep(100);
         }
+        assertTrue(Boolean.TRUE.equals(Phone.get(Phone.get("villageMap"), "menuOpen")));
         for (int i = 0; i < 50 && Phone.get("shopPanel") == null; i++) {
             Thread.sleep(20);
         }
+        assertTrue(Phone.get("shopPanel") != null);
         for (int i = 0; i < 3; i++) {
             Phone.press(Phone.DOWN);
         }
